When this spinner misbehaves, the logs say almost nothing. Every collapsed view logs the same "inside getView" line at info level, with no position. Building dropdown rows logs nothing at all. A position past the value array is skipped silently. The one-way switch to the right caret on the first click leaves no trace. A click before the listener is wired fails with a bare null pointer and no hint of the cause.

The log should show which position and value each view and click refer to, flag out-of-range positions, and explain a missing listener. Behaviour and thrown exceptions stay as they are.

The adapter inflates a fresh row on every call and fills it from `spinnerValues`. Its only diagnostics are two info-level lines. `getView` logs "inside getView" on every call, with no position and no state. The dropdown click handler logs "inside getDropDownView, firing event with position: " plus the index. Neither tells me which value the index stands for, whether `isChecked` was already set, or whether the listener exists.

The gaps match the spots where this class is hard to reason about. Both view methods guard with `position < spinnerValues.length` and leave the layout's own placeholder text when the guard fails. That is deliberate, but it is silent, so a row showing placeholder text gives no clue that the adapter was handed a bad index.

`isChecked` is set on the first dropdown click and never cleared. From then on every collapsed view shows the right caret, and nothing records when that switch happened.

The Javadoc on `setOnSpinnerEventListener` says the click handler throws if the listener was never set. Today that throw is a plain NullPointerException at `mOnSpinnerEventListener.onEvent(position)`, and nothing in the log explains it.

My plan is to put one small private helper at the bottom of the class that turns a position into readable text. For a valid index it gives the index and the value in quotes. Otherwise it gives the index and says it is out of range, with the number of values. Every new message uses it, so positions read the same way everywhere. This beats copying the bounds check into each log call, which would invite drift between the guard and the message.

The helper checks `position >= 0` as well as the upper bound, so describing a negative index never throws. A log statement must never become a new failure path. I leave the real guards in `getView` and `getDropDownView` exactly as they are, because changing what they accept would change behaviour.

In the constructor I log the number of values once, at debug. By then `super` has already accepted the array, so `spinnerValues.length` is safe to read. It is also useful context for any later out-of-range warning.

In `setOnSpinnerEventListener` I note when a listener replaces an earlier one and when one is installed. Inside the anonymous `onEvent` I log before `setSelection` and again before `onDetachedFromWindow`. If the detach handling misbehaves, the log then shows the selection already went through, and the order of the two calls stays as the comment describes.

In `getDropDownView` I log the position being built and add an `else` to the bounds check that logs a warning. The warning says the layout text is kept. The click handler gets three additions, and each keeps the current behaviour:

- A debug line fires only when `isChecked` goes from false to true, so the switch to the right caret is recorded once instead of on every click.
- The existing info line now uses the helper, so it shows the value as well as the index.
- If `mOnSpinnerEventListener` is null, an error line says `setOnSpinnerEventListener` must be called first. The call on the next line still runs and still throws the same NullPointerException, so callers see no difference in control flow.

The three inline comments there stay true: the flag is still set to true, the tick still shows only on this row, and `position` is still the index captured when the row was built.

`getView` loses its info-level "inside getView" line. In its place is a debug line naming the position and the current `isChecked`. Info level on every layout pass mostly adds noise, and the new line carries what the old one lacked. This changes the text and level of an existing log line, which is worth saying in the task because anyone filtering on that string would notice. The same `else` warning goes on its bounds check. Inside the `isChecked` branch a debug line records that the right caret is shown. Together with the first-click line in the dropdown, this explains why the collapsed view looks different after the first selection.

Take a concrete case: values `{"Red", "Green"}`.

Today, `getView(1, …)` logs "inside getView". After the change it logs "getView: building collapsed view for position 1 ('Green'), isChecked=false" before any click, and the same with `isChecked=true` afterwards, followed by "getView: showing right caret".

Today, `getDropDownView(2, …)` logs nothing and shows the layout's placeholder. After the change it logs "getDropDownView: building row for position 2 (out of range, 2 values)" and then a warning with the same description plus ", keeping layout text". The view returned is identical.

Clicking row 0 today logs "inside getDropDownView, firing event with position: 0". After the change it logs "inside getDropDownView, firing event with position 0 ('Red')". On the first such click it is preceded by the first-click note. The listener then adds its two onEvent lines.

I use only `android.util.Log`, which the file already imports, and the existing `TAG`, so no imports change. Nothing public is renamed or changes signature. `setOnSpinnerEventListener`, `layoutInflater`, and both overrides keep their contracts. The inflated views and their visibilities come out exactly as before.

A test should check three things:

- Out-of-range positions still return an inflated view with the placeholder text untouched.
- The helper gives the two forms above for in-range, too-large and negative positions.
- A click with no listener still throws NullPointerException.

It should also check that `isChecked` still flips once and the right caret still appears on later collapsed views, since the new logging wraps those paths without altering them.

@@ -32,6 +32,7 @@
         super(context, 0, spinnerValues);
         this.mInflater = LayoutInflater.from(context);
         this.spinnerValues = spinnerValues;
+        Log.d(TAG, "created with " + spinnerValues.length + " values");
     }
 
     /**
@@ -43,25 +44,35 @@
       * This is the event listener which will be called back when one of the dropdown items
       * will be clicked, this will be set in the parent component.
        */
+        if (mOnSpinnerEventListener != null) {
+            Log.d(TAG, "replacing existing spinner event listener");
+        }
         mOnSpinnerEventListener = new OnSpinnerEventListener() {
             @Override
             public void onEvent(int position) {
                 // Selects the item first, then runs the spinner's detach handling, in that order.
+                Log.d(TAG, "onEvent: selecting " + describePosition(position));
                 customSpinner.setSelection(position);
+                Log.d(TAG, "onEvent: selection set, running detach handling");
                 customSpinner.onDetachedFromWindow();
             }
         };
+        Log.d(TAG, "spinner event listener installed");
     }
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
 
+        Log.d(TAG, "getDropDownView: building row for " + describePosition(position));
         final View view = layoutInflater(parent);
         final TextView textView = (TextView) view.findViewById(R.id.textView);
         // Positions past the array leave the inflated layout's own text in place instead of
         // throwing.
         if (position < spinnerValues.length) {
             textView.setText(spinnerValues[position]);
+        } else {
+            Log.w(TAG, "getDropDownView: " + describePosition(position)
+                    + ", keeping layout text");
         }
         // The down caret is only needed when this view goes in non drop down
         final ImageView downCaret = (ImageView) view.findViewById(R.id.down_caret);
@@ -79,11 +90,18 @@
                * Set the isChecked boolean to be true, so that the next click of the spinner
                * shows that this item was clicked (check mark).
                */
+                if (!isChecked) {
+                    Log.d(TAG, "first dropdown click, collapsed views show the right caret from now on");
+                }
                 isChecked = true;
                 // The tick shows only on this inflated row instance. The next inflation of the
                 // same position starts without it.
                 tick.setVisibility(View.VISIBLE);
-                Log.i(TAG, "inside getDropDownView, firing event with position: " + position);
+                Log.i(TAG, "inside getDropDownView, firing event with " + describePosition(position));
+                if (mOnSpinnerEventListener == null) {
+                    Log.e(TAG, "no spinner event listener set for " + describePosition(position)
+                            + "; setOnSpinnerEventListener must be called before items are clicked");
+                }
                 // position is the adapter index captured when this row was built.
                 mOnSpinnerEventListener.onEvent(position);
             }
@@ -95,7 +113,8 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        Log.i(TAG, "inside getView");
+        Log.d(TAG, "getView: building collapsed view for " + describePosition(position)
+                + ", isChecked=" + isChecked);
         final View view = layoutInflater(parent);
         final TextView textView = (TextView) view.findViewById(R.id.textView);
         final ImageView downCaret = (ImageView) view.findViewById(R.id.down_caret);
@@ -103,12 +122,15 @@
         downCaret.setVisibility(View.VISIBLE);
         if (position < spinnerValues.length) {
             textView.setText(spinnerValues[position]);
+        } else {
+            Log.w(TAG, "getView: " + describePosition(position) + ", keeping layout text");
         }
         final ImageView tick = (ImageView) view.findViewById(R.id.tick);
         tick.setVisibility(View.GONE);
         if (isChecked) {
             final ImageView rightCaret = (ImageView) view.findViewById(R.id.right_caret);
             rightCaret.setVisibility(View.VISIBLE);
+            Log.d(TAG, "getView: showing right caret for " + describePosition(position));
         }
         return view;
     }
@@ -118,4 +140,15 @@
 
         return mInflater.inflate(R.layout.custom_spinner, parent, false);
     }
+
+    /**
+     * Describes an adapter position for log messages: the index together with its value, or a
+     * note that it lies outside spinnerValues. Never throws, whatever the position.
+     */
+    private String describePosition(final int position) {
+        if (position >= 0 && position < spinnerValues.length) {
+            return "position " + position + " ('" + spinnerValues[position] + "')";
+        }
+        return "position " + position + " (out of range, " + spinnerValues.length + " values)";
+    }
 }
